Opening the bill screen for a user who has no bills, or paging past the last record, often shows a load failure instead of an empty list. The bill reply parser only accepts "list" as a real JSON array. A page with no records may come back with the list missing, null, an empty string, false or an empty object, and a null placeholder can appear among the entries. Each of these currently throws away the whole page, including page size, total count and bond. An empty page should parse as an empty list with its other fields filled. Genuinely malformed replies should still fail.

Today parseBillList reads the list with obj.getJSONArray("list") before anything else. That call throws whenever the "list" key is absent, holds JSON null, or holds any value that is not an array. The surrounding try/catch logs the message and sets objM to null. parseResponse stores that null in result, and getResponse returns it. The caller cannot tell "this user has no bills" from "the reply was garbage". BillActivity, which checks for a BillListRequest and enqueues new BillListRequest(page), probably treats a null response as an error. So an empty history or a page past the end is shown as a failure.

The loop has the same brittleness at the level of single entries. It calls array.getJSONObject(i) for every index. If the server pads the array with a JSON null, that call throws, and every other bill on the page is lost too. The method already chooses leniency for a missing "id" and fills an empty order number instead of failing. So tolerating absent data where absence has an obvious meaning fits how this parser already behaves.

I read absence in two places. The first is where the whole list is missing or empty-ish. There I return an empty array and let the rest of the parse carry on, so pageSize, TotalCount and bond still get filled from the "page" and "bond" objects. The second is a null slot inside the array. That slot stands for no record and is skipped rather than turned into a Bill full of defaults. A blank Bill would show up as a bogus row with no date, amount or state, which is worse than leaving it out.

For the list itself, I put the decision in a small private helper next to parseBillList. It takes the parsed JSONObject and returns a JSONArray. If the key is missing or isNull, it returns a new empty JSONArray. If the value is already a JSONArray, it returns it unchanged, so every reply that works today takes exactly the same path. A string that is blank after trimming, Boolean.FALSE, and a JSONObject with length zero also become an empty array. These are the shapes a backend commonly uses to encode "nothing" when it serialises an empty collection loosely. Anything else, such as a number, a non-empty string or an object with fields, is not a plausible empty page. For those the helper throws a JSONException naming the value, and the existing catch still turns that into null. The helper declares throws JSONException, which needs the one new import next to JSONArray and JSONObject.

I considered the obvious shortcut of obj.optJSONArray("list") with a fallback to an empty array. The method's own structure suggests it, but it would silently accept a list of 5 or "error" as an empty page. That hides real protocol breakage behind an empty screen. The explicit helper keeps the distinction between empty and wrong, which is the point of the task.

I deliberately leave "page" and "bond" required. Their getJSONObject, getInt and getString calls stay as they are. A reply without them is still a failed parse, and the method's doc comment keeps saying so. Only the "list" wording changes, to describe which values count as an empty page. The class header comment gains a sentence that an empty page yields a message with an empty list. Its remark that result is null after a failed parse remains true, because failures still go through the same catch.

For the entries, I put an array.isNull(i) check at the top of the loop body and continue past such slots. isNull also reports true for out-of-range indices, but the loop bound is array.length(), so that never matters here. Entries that are objects but lack "addtime", "money", "category" or "state" still throw as before. Those are broken records, not absent ones, and I am not widening what counts as valid.

Take the reply {"list":null,"page":{"pageSize":10,"TotalCount":0},"bond":{"bond":"0.00"}}. Today getJSONArray("list") throws, the log gets the JSON error text, and getResponse returns null. With the new lines the helper returns an empty array. The message gets pageSize 10, TotalCount 0, bond "0.00" and an empty list, and that message is what getResponse returns. The same holds for "list":"", "list":false and "list":{}. Now take a list of [null, {"addtime":"x","money":"1","category":1,"state":0}]. Today getJSONObject(0) fails and the result is null. Afterwards the message holds one Bill with orderno "" because there is no "id".

What stays unchanged for callers is visible in the lines around the helper call. A normal array reply is parsed entry by entry exactly as today, in the same order. The call that fetches the list still comes before the page and bond reads, so failures on those keys surface the same way. Nothing in prepare or the query string changes, so the server sees the same request.

A test should pin down several things. The five empty shapes (missing, null, blank string, false, empty object) each give a non-null message with an empty list and the page and bond values copied. A numeric or non-empty string "list" still yields null. A null entry is skipped while its neighbours are kept. A reply missing "page" or "bond" still yields null even when the list is empty. Callers that show an "empty" state for a zero-length list will now reach it, so the activity probably needs no change. That is still worth checking by hand.

@@ -3,7 +3,8 @@
  * BillListMessage. prepare builds the query from the page, the user id and a token derived from
  * the user id and AppGlobals.cacheKeyH. parseResponse fills the message and keeps it in result,
  * and getResponse hands that same object back, so it is null before any reply arrives and after a
- * failed parse.
+ * failed parse. A page without any bills is not a failure: it parses to a message with an empty
+ * list.
  */
 package com.symeto.huiche.request;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillListRequest extends ApiRequest{
@@ -41,8 +43,10 @@
 
 	/**
 	 * Expects an object with a "list" array, a "page" object holding pageSize and TotalCount, and
-	 * a "bond" object holding a "bond" string. A missing required key throws, and the catch
-	 * returns null instead of a partly filled message.
+	 * a "bond" object holding a "bond" string. A missing, null or empty "list" is read as an empty
+	 * page, and null slots inside the list are skipped. A missing "page" or "bond", or a "list"
+	 * that is neither an array nor empty, throws, and the catch returns null instead of a partly
+	 * filled message.
 	 */
 	public BillListMessage parseBillList(String result){
 		JSONArray array;
@@ -52,12 +56,16 @@
 			objM = new BillListMessage();
 			List<BillListMessage.Bill> list;
 			obj = new JSONObject(result);
-			array = obj.getJSONArray("list");
+			array = readBillArray(obj);
 			list = new ArrayList<BillListMessage.Bill>();
 			objM.setPageSize(obj.getJSONObject("page").getInt("pageSize"));
 			objM.setTotalCount(obj.getJSONObject("page").getInt("TotalCount"));
 			objM.setBond(obj.getJSONObject("bond").getString("bond"));
 			for(int i=0;i<array.length();i++){
+				// A null placeholder in the list stands for no record and is skipped.
+				if(array.isNull(i)){
+					continue;
+				}
 				BillListMessage.Bill ob = new BillListMessage.Bill();
 				ob.setAddtime(array.getJSONObject(i).getString("addtime"));
 				ob.setPrice(array.getJSONObject(i).getString("money"));
@@ -79,6 +87,31 @@
 		}
 		return objM;
 	}
+
+	/**
+	 * Returns the "list" array of a reply. A page without bills may carry no "list" key, a JSON
+	 * null, a blank string, false or an empty object in its place; all of these count as an empty
+	 * array. Any other value that is not an array is still an error.
+	 */
+	private JSONArray readBillArray(JSONObject obj) throws JSONException {
+		if(!obj.has("list") || obj.isNull("list")){
+			return new JSONArray();
+		}
+		Object value = obj.get("list");
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if(value instanceof String && ((String) value).trim().length() == 0){
+			return new JSONArray();
+		}
+		if(Boolean.FALSE.equals(value)){
+			return new JSONArray();
+		}
+		if(value instanceof JSONObject && ((JSONObject) value).length() == 0){
+			return new JSONArray();
+		}
+		throw new JSONException("bill list is not an array: " + value);
+	}
 	@Override
 	public Object getResponse() {
 		return result;
